Banner fields keep whatever text the server sends, unchanged. A banner without a salon can arrive with a blank salon id, or with the literal word "null" that JSON readers often return for a JSON null. The same goes for coupon codes, URLs and texts with stray spaces around them. Because the "null" text is not empty, code that checks whether a banner has a salon takes it as a real id and acts on it. Banner strings should be stored trimmed, and missing values should read back as absent no matter how the server wrote them.

BannerBean is a value holder. Its five string setters assign their argument straight to the field, and writeToParcel and the Parcel constructor copy those fields across in a fixed order. No value is checked or cleaned anywhere. Whatever the parser hands over is exactly what every consumer later reads.

The parser fills the bean with values from MobileUtils.getJSONString for the keys "bannerId", "bannerUrl", "bannerText", "couponId", and "salonId" or "saloonId". That helper probably wraps an optString-style lookup. Such lookups usually return an empty string for a missing key and the four-character text "null" for a JSON null. I should still confirm this in MobileUtils, but the bean has to cope with both forms either way.

The home scroll adapter decides whether a banner leads to a salon with TextUtils.isEmpty(bannerBean.getSalonId()). Today, setSalonId("null") stores "null". isEmpty returns false, so the banner is treated as linked to a salon whose id is the word null, and a lookup for it can only fail. The coupon code has a related problem. setBannerCouponCode(" FIRST50 ") stores the code with its spaces, so it would not match a code typed or compared elsewhere. A URL with a trailing newline or space can also fail to load as an image.

I want to normalise the values in one place, the setters. The parser already routes every field through a setter, so no extra pass is needed there. The Parcel path needs no change either: it only carries what writeToParcel wrote from a bean whose setters already cleaned the values, so reading them back gives the same normalised values. I will add one private static helper. It returns null for null input, trims everything else, and maps an empty result or the exact text "null" to null. Every string setter will use it. I match "null" exactly rather than ignoring case, because the JSON quirk gives lowercase, and a real coupon or text that happens to read "NULL" should survive.

I prefer this to adding isEmpty or "null" checks in each adapter. Those checks would need repeating in every consumer, and new consumers would forget them. I also prefer it to fixing the parser alone. The setters are public, so any other code that builds a BannerBean would still bypass a parser-side fix. bannerType is an int from getJSONInt and has no textual form, so it stays as it is.

The observable change for callers is that a blank or "null" string field now reads back as null instead of "" or "null". For TextUtils.isEmpty that is the same answer for "" and the corrected answer for "null". The hot deals adapter reads getBannerCouponCode() into a local variable. I still need to check that it never calls a method on that value without a null test; otherwise an empty coupon that was "" before could now cause a null dereference. The class header comment says the class has plain getters and setters, which will no longer be true, so I will rewrite it to describe the normalisation. The no-arg constructor comment still holds as written.

There is a subtlety with the salon id. The parser seems to set it from both "salonId" and "saloonId". If the second call gets an absent value, it still overwrites the first, before and after this change. That ordering belongs to the parser and is out of scope here. I will only note that the overwrite now leaves null instead of an empty string.

A test should check these cases. setSalonId("null") gives null from getSalonId(). setSalonId("  ") gives null. setBannerCouponCode(" FIRST50 ") gives "FIRST50". setBannerText("NULL") stays "NULL". A bean with a normalised null field survives a Parcel round trip with the field still null and the later fields still in place. The existing parser test, expecting "FIRST50" and type 2, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries a banner's id, image URL, numeric type, text, coupon code and salon id, with plain
- * getters and setters. It implements Parcelable, so writeToParcel flattens the six fields and the
- * Parcel constructor reads them back in the same order.
+ * Carries a banner's id, image URL, numeric type, text, coupon code and salon id. The string
+ * setters trim their input and store blank text or a literal "null" as null, so an absent value
+ * always reads back as null. It implements Parcelable, so writeToParcel flattens the six fields
+ * and the Parcel constructor reads them back in the same order.
  */
 package in.evsatra.zaloonzcustomer.bean;
 
@@ -15,6 +16,22 @@
     private String bannerText;
     private String bannerCouponCode;
     private String salonId;
+
+    /**
+     * Trims a string taken from the server and turns blank text, or the literal "null" that JSON
+     * readers hand back for a JSON null, into a real null so emptiness checks on the getters hold.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * The fields are read in exactly the order writeToParcel writes them (id, URL, type, text,
      * coupon code, salon id); reordering or adding a field on one side without the other shifts
@@ -60,7 +77,7 @@
     }
 
     public void setBannerId(String bannerId) {
-        this.bannerId = bannerId;
+        this.bannerId = clean(bannerId);
     }
 
     public String getBannerUrl() {
@@ -68,7 +85,7 @@
     }
 
     public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+        this.bannerUrl = clean(bannerUrl);
     }
 
     public int getBannerType() {
@@ -84,7 +101,7 @@
     }
 
     public void setBannerText(String bannerText) {
-        this.bannerText = bannerText;
+        this.bannerText = clean(bannerText);
     }
 
     public String getBannerCouponCode() {
@@ -92,7 +109,7 @@
     }
 
     public void setBannerCouponCode(String bannerCouponCode) {
-        this.bannerCouponCode = bannerCouponCode;
+        this.bannerCouponCode = clean(bannerCouponCode);
     }
 
     public String getSalonId() {
@@ -100,7 +117,7 @@
     }
 
     public void setSalonId(String salonId) {
-        this.salonId = salonId;
+        this.salonId = clean(salonId);
     }
 
     /**
